logMessage only recognises level 4 as INFO and logs every other priority at WARNING. Debug chatter gets promoted to warnings and real errors are never marked severe. Each common numeric priority should get a fitting logger level, and unknown values should keep the WARNING fallback.

Today logMessage gets a logger named "LoggingI" and makes a single choice: level 4 goes out at Level.INFO, and everything else goes out at Level.WARNING. The comment above the branch says so, and that comment includes unknown values. The integer parameter looks like it carries the familiar priority numbers, where 2 and 3 are verbose and debug, 4 is info, 5 is warn, and 6 and 7 are error and assert. Under that scheme the helper throws away most of what the caller tells it. A debug trace with level 3 shows up as a WARNING. An error with level 6 is no louder than a plain warning, so handlers and filters set to SEVERE never see it.

I want a switch on level that picks one Level and then makes one log call. A switch states the whole mapping in one place and stays easy to extend. More if/else arms would make the WARNING default harder to spot. The mapping sends 2 and 3 to FINE, 4 to INFO, 6 and 7 to SEVERE, and everything else, including 5, to WARNING. Because of that default, any value that nothing else covers behaves exactly as it does today, and level 4 is still INFO. I keep the logger name and the message text as they are.

One consequence callers may notice is that messages at 2 and 3 now log at FINE. The default java.util.logging console handler probably drops FINE, so that debug output stops appearing unless someone lowers the threshold. That is the intent, since those messages should never have been warnings. The inline comment has to describe the new mapping. The class header, which only says the helper writes to a logger, should also mention that the level comes from a numeric priority. A test should capture records with a handler and check the following: 6 gives SEVERE, 3 gives FINE, 4 gives INFO, 5 gives WARNING, and an out-of-range value such as 42 or -1 still gives WARNING.

Two examples show the change. Today logMessage(6, "x") logs at WARNING, and afterwards it logs at SEVERE. Today logMessage(3, "y") logs at WARNING, and afterwards it logs at FINE. Meanwhile logMessage(4, "z") stays INFO and logMessage(9, "w") stays WARNING.

@@ -3,7 +3,8 @@
  * color made fully opaque, with pointer input reporting changes through onAlphaChanged. The brush,
  * the pointer block and the draw lambda are each cached in composer slots and rebuilt only when
  * their inputs change. A restart block lets the runtime run AlphaBar again with the same
- * arguments. logMessage is a separate helper that writes text to a java.util.logging logger.
+ * arguments. logMessage is a separate helper that writes text to a java.util.logging logger at a
+ * level chosen from a numeric priority.
  */
 package app.ui2;
 
@@ -106,11 +107,25 @@
 
     public static void logMessage(int level, String info) {
         Logger loggerLogger = Logger.getLogger("LoggingI");
-        // Only level 4 maps to INFO; every other value, including unknown ones, logs at WARNING.
-        if (level == 4) {
-            loggerLogger.log(Level.INFO, info);
-        } else {
-            loggerLogger.log(Level.WARNING, info);
+        // Levels follow the usual priority numbers: 2 and 3 log at FINE, 4 at INFO and 6 and 7 at
+        // SEVERE. Every other value, including 5 and unknown ones, logs at WARNING.
+        Level mapped;
+        switch (level) {
+            case 2:
+            case 3:
+                mapped = Level.FINE;
+                break;
+            case 4:
+                mapped = Level.INFO;
+                break;
+            case 6:
+            case 7:
+                mapped = Level.SEVERE;
+                break;
+            default:
+                mapped = Level.WARNING;
+                break;
         }
+        loggerLogger.log(mapped, info);
     }
 }
